Tapping the notice submit button several times while the request is still running sends the same shop edit (key 12) to the server again each time. The button should be inactive while a submission is in flight, and usable again after a failure so the user can retry.

Today the click handler reads the field into noticeStr and, if it is not empty, calls requestAddShopNotice(12, noticeStr) right away. Nothing stops a second tap: the request runs asynchronously through ThreadAid, and the button stays enabled the whole time. A user who taps twice on a slow connection sends two identical POSTs to the shop-edit URL. On success, two listeners may each try to store the notice and call finish().

The simplest fix that fits this screen is to disable notice_submit just before the request goes out. I prefer this over a pending flag field. The button state is what the user actually sees, and EditReportListener already reaches the activity's fields such as shopDo and noticeStr, so it can re-enable the button the same way. On success nothing needs restoring because the screen closes.

Both failure paths must give the button back. In the null-response branch there is already a Runnable passed to runOnUiThread, so I set notice_submit enabled there next to the existing toast. In the server-failure branch, toastLong(response.getMessage()) is called directly. I leave that call exactly as it is and post a separate runOnUiThread Runnable that re-enables the button, because view state has to be touched on the UI thread. The empty-text branch never disables the button, so it needs no change. Whitespace-only text still passes the check and is sent as before; that is outside this change.

Example: with the notice "营业时间9点", two quick taps today produce two requests. With the new lines, the first tap disables the button and the second tap does nothing. If the server then answers with isSuccess() false, its message is shown and the button becomes enabled again. With an empty field, the toast "商家公告不能为空！" appears and the button stays enabled. A test from the store screen should pin down three things: the button is disabled right after a valid submit, it is re-enabled after a null or failed response, and it is never disabled for empty text.

@@ -59,6 +59,8 @@
 				if (noticeStr == null || "".equals(noticeStr)) {
 					toastShort("商家公告不能为空！");
 				} else {
+					// Block further taps until the request has answered.
+					notice_submit.setEnabled(false);
 					requestAddShopNotice(12, noticeStr);
 				}
 			}
@@ -118,6 +120,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						notice_submit.setEnabled(true);
 						toastShort("网络请求失败，请重新刷新");
 					}
 				});
@@ -138,6 +141,13 @@
 				} else {
 					// When the server reports failure, its own message is shown.
 					toastLong(response.getMessage());
+					// Let the user retry after a rejected submission.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							notice_submit.setEnabled(true);
+						}
+					});
 				}
 			}
 		}
